The PDF column checks in the main list point at rows by position only, which says nothing about cells being reused. Those checks only run at start-up and after one reload. Nothing checks that the PDF text and colour follow the right parte when a search, a reload or a deletion moves partes to other rows. A cell that kept the white or tomato of its previous parte would go unnoticed. A search that finds nothing is not covered either. Add cases that check the PDF cell by parte across these moves, and the empty search result.

Today `celdaPdf(int fila)` finds the visible `TableRow` whose index equals `fila` and reads the text and inline style of its `columnaPdf` cell, joined by a bar. Every caller passes a hard-coded row number. `arrancaConLosPartesAbiertos` checks rows 0 and 2. `recargaConElBotonYConF5` checks row 1, with a comment that explains parte 1 has moved there. Each of these assertions depends on the reader knowing which parte sits in which row at that moment.

That is fragile, but the bigger gap is what is left untested. JavaFX reuses row and cell nodes when the items change. A cell factory that sets a style only in some branches, or forgets to reset it, leaves the old colour on a row that now shows a different parte. The present tests put a different parte into a row that has already been painted and then check the colour only once, after the button reload. After the button reload the check is on row 1. After the F5 reload, when parte 2 comes back and parte 1 moves down again, nothing about the PDF column is asserted at all. The search test checks only ids and never looks at the cells.

So I want a second way to reach the cell: by parte id. The new helper `celdaPdfDe(int id)` takes the index of that id in the listed order, which is the same stream of ids the tests already build from `partes()`. It then delegates to `celdaPdf`. If the parte is not listed, `indexOf` gives -1. I assert on that with a message naming the parte, so the failure is clear rather than a null cell from the lookup. This relies on the list that `filas("#tablax")` returns being in the same order as the table rows, which is probably so, since the id-order assertions already treat it that way. I keep `celdaPdf` unchanged and keep all existing row-based checks. They still pin what the user sees at a given position, and no check gets loosened.

With the helper in place, the reload test gains two checks after F5. Parte 1 must still read "Descargado|-fx-background-color: lightGreen", now at row 2 instead of row 1. Parte 3 must still read "No existe|-fx-background-color: WHITE". The database updates already in that test lead there: PdfDescargado stays 1 for parte 1, and setting IdEstado back to 3 only brings parte 2 back.

The deletion test gets two more checks. After Escape I also assert the listed ids are still 3, 2, 1, so the dismissed dialog leaves the screen untouched and not just the database. After the accepted delete, the list is 2, 1 and parte 1 sits at row 1. Its cell must still read "Existe|-fx-background-color: tomato", the same value the start-up test expects for it at row 2.

The main new case is a test where the search repaints row 0 with a different parte. At start, row 0 is parte 3, white. Searching "luis" leaves only parte 3, so row 0 is still white. Searching "generali" leaves only parte 1, so row 0 now holds parte 1 and must read "Existe|-fx-background-color: tomato". Today nothing checks this, so a stale "No existe|-fx-background-color: WHITE" would pass silently. Clearing the search must paint row 0 white again for parte 3 and put parte 1 back at row 2 in tomato. I check that both by position and by id, so the two helpers agree.

In `buscaEnLosCamposDelParte` I add a case with a text that matches no field, "zzzz". I place it just before the empty string, so the final case still proves the list is restored. Under the present code a search with no match is never tried. The expected value follows from the test's own joining: an empty list joined with commas gives "", so the case is {"zzzz", ""}. The comment above the array mentions the empty text restoring all three, so I extend it to say that a text found nowhere empties the list.

The file header describes how the PDF column is checked. I extend it to say that the cell is found by row or by parte, and that this also covers a search or reload moving a parte to another row. Otherwise the comment would undersell what the file now checks.

Edge cases: `celdaPdfDe` must not be called for a parte that is filtered out. The assertion makes that a readable failure and not a null pointer inside the lookup. The new test uses `interact` to set the text, as the search test does, so the table refresh happens on the FX thread before the cells are read. I add no new imports. `assertTrue` with a message comes from the static Assertions import already present, and `List`, `TextField` and `PartesModel` are already imported.

Concretely, after the F5 reload the present lines stop at the id list [3, 2, 1]. With the new checks, `celdaPdfDe(1)` finds index 2 and returns "Descargado|-fx-background-color: lightGreen". In the new test, with "generali" typed, `celdaPdf(0)` must return "Existe|-fx-background-color: tomato" rather than whatever row 0 held before.

@@ -3,7 +3,8 @@
  * row menu actions for adding an encargo and deleting. Tests change the database directly with
  * ejecutar or through the UI. They then read back the rows through partes and parte, and the
  * database through numero. The PDF column is checked as the text and inline style of the rendered
- * cell, so its state is tested as the user sees it.
+ * cell, found by row or by parte, so its state is tested as the user sees it, also when a search,
+ * a reload or a deletion moves a parte to another row.
  */
 package renratec.programagruposami;
 
@@ -43,6 +44,14 @@
         return celda.getText() + "|" + celda.getStyle();
     }
 
+    String celdaPdfDe(int id) {
+        // The row is taken from the listed order, so a check names the parte and not the position
+        // it happens to hold after a search, a reload or a deletion.
+        int fila = partes().stream().map(PartesModel::getIdParte).toList().indexOf(id);
+        assertTrue(fila >= 0, "El parte " + id + " no está en la lista");
+        return celdaPdf(fila);
+    }
+
     @Test
     void arrancaConLosPartesAbiertos() throws Exception {
         arrancar();
@@ -68,8 +77,9 @@
         arrancar();
         TextField busqueda = lookup("#textBusqueda").query();
         // Search reaches several fields of the parte and its client; here "juan" finds parte 1,
-        // unlike the assignment view, and an empty text restores all three.
-        String[][] casos = {{"generali", "1"}, {"sin-2002", "2"}, {"calle real", "3"}, {"juan", "1"}, {"getafe", "2"}, {"garcía", "1"}, {"luis", "3"}, {"", "3,2,1"}};
+        // unlike the assignment view; a text found nowhere empties the list, and an empty text
+        // restores all three.
+        String[][] casos = {{"generali", "1"}, {"sin-2002", "2"}, {"calle real", "3"}, {"juan", "1"}, {"getafe", "2"}, {"garcía", "1"}, {"luis", "3"}, {"zzzz", ""}, {"", "3,2,1"}};
         for (String[] caso : casos) {
             interact(() -> busqueda.setText(caso[0]));
             assertEquals(caso[1], String.join(",", partes().stream().map(p -> "" + p.getIdParte()).toList()), caso[0]);
@@ -92,6 +102,9 @@
         // bringing parte 2 back with estado 3.
         clickOn("#textBusqueda").type(KeyCode.F5);
         assertEquals(List.of(3, 2, 1), partes().stream().map(PartesModel::getIdParte).toList());
+        // Parte 1 is back at row 2 and must keep its lightGreen; parte 3 stays white.
+        assertEquals("Descargado|-fx-background-color: lightGreen", celdaPdfDe(1));
+        assertEquals("No existe|-fx-background-color: WHITE", celdaPdfDe(3));
     }
 
     @Test
@@ -115,9 +128,33 @@
         // it.
         type(KeyCode.ESCAPE);
         assertEquals(1, numero("SELECT COUNT(*) FROM Partes WHERE IdParte = 3"));
+        assertEquals(List.of(3, 2, 1), partes().stream().map(PartesModel::getIdParte).toList());
         menuFila("SIN-3003", " Eliminar ");
         type(KeyCode.ENTER);
         assertEquals(0, numero("SELECT COUNT(*) FROM Partes WHERE IdParte = 3"));
         assertEquals(List.of(2, 1), partes().stream().map(PartesModel::getIdParte).toList());
+        // Parte 1 moves up to row 1 and must still show its PDF in tomato.
+        assertEquals("Existe|-fx-background-color: tomato", celdaPdfDe(1));
+    }
+
+    @Test
+    void laCeldaPdfSigueAlParteAlBuscar() throws Exception {
+        arrancar();
+        TextField busqueda = lookup("#textBusqueda").query();
+        // Row 0 starts as parte 3 in white and stays so when the search leaves only parte 3.
+        interact(() -> busqueda.setText("luis"));
+        assertEquals(List.of(3), partes().stream().map(PartesModel::getIdParte).toList());
+        assertEquals("No existe|-fx-background-color: WHITE", celdaPdf(0));
+        // Once the search leaves only parte 1, the same row must show parte 1's tomato and not
+        // keep the white of the parte it held before.
+        interact(() -> busqueda.setText("generali"));
+        assertEquals(List.of(1), partes().stream().map(PartesModel::getIdParte).toList());
+        assertEquals("Existe|-fx-background-color: tomato", celdaPdf(0));
+        assertEquals("Existe|-fx-background-color: tomato", celdaPdfDe(1));
+        // Back to all three, row 0 turns white again and parte 1 returns to row 2 in tomato.
+        interact(() -> busqueda.setText(""));
+        assertEquals("No existe|-fx-background-color: WHITE", celdaPdf(0));
+        assertEquals("Existe|-fx-background-color: tomato", celdaPdf(2));
+        assertEquals("Existe|-fx-background-color: tomato", celdaPdfDe(1));
     }
 }
